When a friend request fails, the subclass only learns that it failed. The callback carries no detail, so a request that got no response at all looks exactly like one the server answered with an error code. Callers therefore cannot tell the user what happened, and they cannot decide whether a retry makes sense.

The broker should report why the request failed: no response versus a server rejection, the status that came with it, and the response itself when there is one. Existing subclasses that only implement the plain failure callback must keep compiling and behave as today.

Today `onRespNotOk(byte status, CinResponse response)` has three branches. A null response calls `onAddFailed()`. A response whose code is -112 goes through `parseResp` and `onAddOk`, the same as success. Any other response also calls `onAddFailed()`. The `status` byte and the response object are both dropped on the failure paths. The abstract `onAddFailed()` takes no arguments, so nothing downstream can recover them. The header comment states this openly: every other failure "calls onAddFailed with no detail".

That makes two different situations look the same. A null response probably means the request never got an answer, because of a timeout or a dropped connection. A non-null response with some other code means the server looked at the request and refused it. A UI would word these differently, and only the first is worth retrying automatically. The response itself may also carry headers a subclass wants to read, and today it never reaches the subclass.

The constraint is the existing subclass. `AddFriendReq` overrides `onAddFailed()` with no parameters, and it must keep compiling and keep being called once per failure. So I cannot change the abstract signature or make it take arguments.

I considered two shapes. One is a richer callback, an overload `onAddFailed(FailReason reason, byte status, CinResponse response)`. Its default body calls the no-argument `onAddFailed()`, so a subclass that overrides nothing new sees no change. The other is to record the failure in fields and expose it through protected getters, so a subclass that keeps its no-argument override can still ask what went wrong.

I want both, and they share one source of truth. New subclasses can override the detailed overload and get everything as parameters, including the response. `AddFriendReq`, or any subclass that does not want a new signature, can call `getFailReason()` and `getFailStatus()` from inside its existing `onAddFailed()`. For that to work, the fields must be written before the callback fires. I route both failure branches through a small private helper, `reportFailure`. It stores the reason and status first and then calls the overload. This mirrors the rule the header already states for `parseResp` running before `onAddOk`, and I add a sentence saying the same about the failure fields.

For the reason I use a small nested public enum, `FailReason`, with `NO_RESPONSE` and `REJECTED`. A boolean "had response" would work today, but an enum names the cases at the call site and can grow later. I deliberately do not add a value for -112. That code is handled exactly like success, and I don't want to assign it a meaning the code doesn't give it.

The stored response code stays out of the enum. `onRespNotOk` already receives a `status` byte, so that is what I record and pass on. I do not try to pull a numeric code out of the response, because the only response-code accessor I have seen used here is `isResponseCode`. Subclasses that want more can read the `CinResponse` they now receive. In the `NO_RESPONSE` case that argument is null, and the javadoc on the overload says so.

State has to be reset, because a broker instance might conceivably be reused, or see a failure followed by a success. Both success paths, `onResponseOk` and the -112 branch, call `clearFailure()`, which sets `failReason` to null and `failStatus` to 0 before parsing and calling `onAddOk`. The getter javadoc documents the same: null or 0 when there has been no failure, or when a later success followed it. Each failure overwrites both fields, so `getFailStatus()` never mixes a status from one failure with the reason from another.

Here is a worked example. A call ends with `onRespNotOk((byte) 5, null)`. Today that yields a bare `onAddFailed()`. Afterwards, `failReason` becomes `NO_RESPONSE` and `failStatus` becomes 5. Then `onAddFailed(NO_RESPONSE, (byte) 5, null)` runs, and its default body calls `onAddFailed()`. So `AddFriendReq` still gets exactly one no-argument call, and during that call `getFailReason()` returns `NO_RESPONSE`.

Now take a non-null response whose code is not -112. Today that is again a bare `onAddFailed()`. Afterwards the reason is `REJECTED`, the status is whatever byte arrived, and the response object is passed through.

A response with code -112 behaves as before: `parseResp`, then `onAddOk(user, friendApply)`, with the failure fields cleared just beforehand. The success path through `onResponseOk` produces the same `user` and `friendApply` as today.

There are a few edge cases. A subclass that overrides the detailed overload and does not call `super` will stop receiving the no-argument call. That is the intended opt-in, but it still has to implement the abstract no-argument method, which it can leave empty. I mention in the `onAddFailed()` javadoc that the getters are available during that call. The request side, `createRequest`, and the header numbers read in `parseResp` are untouched, so nothing on the wire changes. The header comment at the top has to be mended, because "with no detail" is no longer true.

A test should pin down four things. First, a null response yields exactly one `onAddFailed()` call on a subclass that only overrides the no-argument method, with `getFailReason()` returning `NO_RESPONSE` and `getFailStatus()` returning the passed status during that call. Second, a non-null non-(-112) response passes the same response object to the overload, with reason `REJECTED`. Third, a -112 response after an earlier failure leaves `getFailReason()` null and still calls `onAddOk`. Fourth, a subclass overriding the overload without calling super does not receive the no-argument call.

@@ -1,9 +1,11 @@
 /*
  * Sends a friend request from selfId to targetId with a remark and an applyFrom value. On success
  * it builds the target's profile and a sent-direction FriendApply for the subclass. Response code
- * -112 is handled exactly like success; every other failure, null response included, calls
- * onAddFailed with no detail. parseResp must run before onAddOk, because it fills the user and
- * friendApply fields the callback receives.
+ * -112 is handled exactly like success; every other failure, null response included, is reported
+ * through onAddFailed(FailReason, byte, CinResponse), whose default falls back to the no-argument
+ * onAddFailed. parseResp must run before onAddOk, because it fills the user and friendApply fields
+ * the callback receives; likewise the failure fields are set before either failure callback runs,
+ * so getFailReason and getFailStatus already hold the current failure inside it.
  */
 package com.meltara.zh.sdk.im.protocol.friend;
 
@@ -24,12 +26,28 @@
 
 public abstract class AddFriendBroker extends ZHBroker {
 
+    /**
+     * 添加好友失败的原因
+     */
+    public enum FailReason {
+        /**
+         * 没有收到响应，response 为 null
+         */
+        NO_RESPONSE,
+        /**
+         * 收到了响应，但既不是成功也不是 -112
+         */
+        REJECTED
+    }
+
     private long selfId;
     private long targetId;
     private byte applyFrom;
     private String remark;
     private ZHUser user;
     private FriendApply friendApply;
+    private FailReason failReason;
+    private byte failStatus;
 
     protected AddFriendBroker(long selfId, long targetId, int applyFrom, String remark) {
         this.selfId = selfId;
@@ -54,6 +72,7 @@
 
     @Override
     public void onResponseOk(CinResponse response) {
+        clearFailure();
         parseResp(response);
         onAddOk(user, friendApply);
     }
@@ -61,13 +80,25 @@
     @Override
     public void onRespNotOk(byte status, CinResponse response) {
         if (response == null) {
-            onAddFailed();
+            reportFailure(FailReason.NO_RESPONSE, status, null);
         } else if (response.isResponseCode((byte) -112)) {
+            clearFailure();
             parseResp(response);
             onAddOk(user, friendApply);
         } else {
-            onAddFailed();
+            reportFailure(FailReason.REJECTED, status, response);
         }
+    }
+
+    private void clearFailure() {
+        failReason = null;
+        failStatus = 0;
+    }
+
+    private void reportFailure(FailReason reason, byte status, CinResponse response) {
+        failReason = reason;
+        failStatus = status;
+        onAddFailed(reason, status, response);
     }
 
     /**
@@ -108,6 +139,20 @@
     }
 
     /**
+     * 最近一次失败的原因；尚未失败或之后又成功时为 null
+     */
+    protected FailReason getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * 最近一次失败时 onRespNotOk 收到的 status；尚未失败或之后又成功时为 0
+     */
+    protected byte getFailStatus() {
+        return failStatus;
+    }
+
+    /**
      * 好友同意/申请成功
      *
      * @param user        对方用户信息
@@ -117,6 +162,20 @@
 
     /**
      * 好友同意/申请失败
+     * <p>
+     * 调用期间可通过 getFailReason() 和 getFailStatus() 取得本次失败的详情。
      */
     protected abstract void onAddFailed();
+
+    /**
+     * 好友同意/申请失败，带失败详情。默认实现转给无参的 onAddFailed()，
+     * 需要详情的子类覆写此方法即可。
+     *
+     * @param reason   失败原因
+     * @param status   onRespNotOk 收到的 status
+     * @param response 服务端响应；reason 为 NO_RESPONSE 时为 null
+     */
+    protected void onAddFailed(FailReason reason, byte status, CinResponse response) {
+        onAddFailed();
+    }
 }
